The activity banner at the top of the store screen only moves when someone swipes it, so most visitors only ever see the first activity and the later ones go unnoticed. The banner should advance to the next page by itself every few seconds and wrap from the last page back to the first. It must not move while a finger is on it or while it is being dragged. It must stop while the screen is in the background and start again on return. A banner with a single page should stay still.

Right now advShow builds one ImageView per image URL, appends them to mListViews, gives the pager a fresh MyPagerAdapter and selects page 0. The page change listener only does real work in onPageSelected, where it copies the index into currentpage and moves the dot indicator. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem again after the initial 0, so the page only changes on a swipe. That is the gap: a banner exists to cycle through promotions, and here it sits on whichever page the user last left it.

The screen already has what a timer needs. The handler field is created during field initialisation, and its comment says it is bound to the main looper. runnableUi is posted through it, so a repeating Runnable posted to the same handler runs on the UI thread, where touching the pager is safe. I will reuse that handler and not add a Timer or a separate thread. A Timer would need its own hop back to the main thread, and its own cancellation in parallel with the handler.

The core is one Runnable that reads the pager's current item and moves to (current + 1) modulo the page count. It then reposts itself after a fixed interval of 4000 ms, held in a constant next to currentpage. With three pages: from page 0 it goes to 1, from 1 to 2, and from 2 to 0. Forward moves use a smooth scroll. The wrap back to 0 jumps without animation, so that with many pages the pager does not sweep back across all of them. That is why the second argument to setCurrentItem is next != 0.

Scheduling goes through two small methods, startBannerLoop and stopBannerLoop. startBannerLoop always removes any pending bannerRunnable before posting, so calling it many times never stacks callbacks and every call means "a full interval from now". It posts nothing in three cases: when the screen is not resumed, when mViewPager is still null because the activityList response has not arrived, or when mListViews holds fewer than two pages. A single activity stays still, and an empty response schedules nothing. stopBannerLoop only removes the pending callback.

Lifecycle is the next piece. I add onResume and onPause overrides that call through to super and keep a bannerResumed flag. onResume sets the flag and starts the loop. This matters after the user taps a banner page, which opens MinuteSpecialActivity, and then comes back. onPause clears the flag and stops the loop, so the pager does not keep scrolling off screen and the pending message does not keep the activity reachable from the main queue. onPause always comes before onDestroy, so I do not need a separate onDestroy. The flag also covers a response that lands while the screen is paused: advShow calls startBannerLoop, which sees the flag is false and does nothing until onResume.

User interaction must win over the timer. There are two signals. First, the touch listener on each banner page already runs on every event and returns false so clicks and paging still work. In that listener I stop the loop on ACTION_DOWN and start it on ACTION_UP or ACTION_CANCEL. A press that never drags then holds the page, and releasing it gives a full interval before the next move. The existing scrollview.setEnabled(false) call and the false return value stay as they are, so the page's click listener and the pager's own paging behave exactly as before.

Second, the pager reports its scroll state. When it intercepts a drag, the child page gets ACTION_CANCEL, which restarts the loop while the finger is still dragging. I cannot rely on the order of that cancel and the pager's switch to dragging. So onPageScrollStateChanged records the state in a field, bannerScrollState, which starts as ViewPager.SCROLL_STATE_IDLE. The Runnable only advances when that field is IDLE. Otherwise it just waits another interval. When the state returns to IDLE after a manual swipe settles, the listener calls startBannerLoop, so the next automatic move comes a full interval after the user's own move, not a moment later.

This also interacts with the automatic moves themselves. A smooth setCurrentItem puts the pager into settling and later back to idle. That idle transition calls startBannerLoop, which replaces the callback the Runnable just posted with one timed from the end of the animation. The effect is harmless and only shifts the timing by the settle time. The jump to page 0 may not report any state change at all. That is why the Runnable posts its own next run and does not depend on the idle callback.

I considered driving everything from onPageScrollStateChanged alone and dropping the touch handling. That fails for the plain press: a finger resting on a page without moving never changes the scroll state, so the page would flip under it. I also considered stopping the loop for good once the user touches the banner. That goes against what the task asks for, which is a banner that keeps rotating as long as the screen is up.

advShow ends by calling startBannerLoop after the listener is attached, so rotation starts as soon as the pages exist. If advShow runs a second time on a repeated activityList response, the new adapter reads mListViews.size() like the Runnable does, so the modulo stays consistent with what the pager shows. startBannerLoop's removeCallbacks keeps it to one pending move. Runnable also checks mViewPager and the page count, so a stray run before any pages exist returns without rescheduling.

The header comment describes advShow as building the pager pages. I extend that sentence so it also says the pages now advance on a timer that holds during touches, drags and while paused. The currentpage comment stays true, because onPageSelected still fires for automatic moves and keeps the dot indicator in step.

Nothing callers depend on changes. weizhuanti and ExperienceList are untouched, the intents other screens use to open this activity are the same, and neither request in loadData changes. The new fields and helper methods are package-private or private, and all their names are new.

A test should pin down these cases. After advShow with three URLs on a resumed activity, advancing the main looper by one interval leaves the pager on item 1. Two more intervals bring it back to 0. With one URL the item stays 0 however long the looper runs. After onPause, advancing the looper leaves the item unchanged, and after onResume it moves again one interval later. A touch-down event on a page followed by several intervals keeps the item where it was, and the matching up event lets it move one interval later. While the recorded scroll state is dragging, the Runnable does not change the item but keeps itself scheduled.

@@ -2,7 +2,9 @@
  * Drives a store screen with a banner pager of activities, a tabbed list of discounted goods and
  * an add-to-cart animation. loadData sends two requests, tagged activityList and saleList, and
  * notifyDataChanged routes each response by its method field. Activities fill activityLists and go
- * to advShow, which builds the pager pages. Sale sections fill saleLists, then runnableUi builds
+ * to advShow, which builds the pager pages and starts them advancing by themselves every few
+ * seconds, holding still while the banner is touched or dragged and while the screen is paused.
+ * Sale sections fill saleLists, then runnableUi builds
  * one tab per section and binds the first section to the list. The list sits inside a scroll view
  * and is sized to hold all its rows, while onScroll keeps the tab bar in view as the page scrolls.
  * Tapping a row's cart icon writes to the local cart table, flies the product image toward the
@@ -92,6 +94,20 @@
      * Index of the selected banner page, copied into the dot indicator on each page change.
      */
     int currentpage;
+    /**
+     * Time each banner page stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; the banner only advances by itself while the screen is
+     * in the foreground.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * Last scroll state reported by the pager; automatic moves only happen while it is idle, so a
+     * drag or a settling page is never interrupted.
+     */
+    private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
     GroupChooseView groupChooseView;
 
     View linear;
@@ -170,6 +186,24 @@
         this.setShowMenu(true);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // Picks the rotation up again after returning, for example from an activity opened by a
+        // banner page, once the pager has pages.
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rotation while another screen is in front, so the pager does not keep moving
+        // and the pending callback does not hold on to this activity.
+        bannerResumed = false;
+        stopBannerLoop();
+        super.onPause();
     }
 
     @Override
@@ -327,6 +361,19 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     scrollview.setEnabled(false);
+                    // A finger on the banner holds the current page; lifting it starts a fresh
+                    // interval, so the page does not change under a press or right after it.
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            stopBannerLoop();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            startBannerLoop();
+                            break;
+                        default:
+                            break;
+                    }
                     return false;
                 }
             });
@@ -350,8 +397,17 @@
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Records whether the user is dragging or the pager is settling; back at rest,
+                // the next automatic move waits a full interval again.
+                bannerScrollState = arg0;
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerLoop();
+                }
             }
         });
+        // Starts the rotation for the new pages; it does nothing with fewer than two pages or
+        // while the screen is paused.
+        startBannerLoop();
     }
 
     @Override
@@ -476,6 +532,47 @@
      * the activity, the main thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Moves the banner one page on, from the last page back to the first, and schedules the next
+     * move. While the pager is being dragged or is still settling it only waits another interval.
+     */
+    Runnable bannerRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mViewPager == null || mListViews.size() < 2) {
+                return;
+            }
+            if (bannerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                int next = (mViewPager.getCurrentItem() + 1) % mListViews.size();
+                // Forward moves scroll smoothly; the wrap to the first page jumps, so the pager
+                // does not sweep back across every page.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            handler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    /**
+     * Schedules the next automatic banner move a full interval from now, replacing any move
+     * already pending, so repeated calls never stack. Nothing is scheduled while the screen is
+     * paused or when the pager has fewer than two pages.
+     */
+    void startBannerLoop() {
+        handler.removeCallbacks(bannerRunnable);
+        if (!bannerResumed || mViewPager == null || mListViews.size() < 2) {
+            return;
+        }
+        handler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending automatic banner move, if any.
+     */
+    void stopBannerLoop() {
+        handler.removeCallbacks(bannerRunnable);
+    }
 
     /**
      * Builds one tab button per sale section, tags each with its index, puts the bar in the
